The device health report only carries raw numbers and flags. Anything that wants to know whether a device is in trouble has to work it out on its own: denied permissions, SIMs that are not being logged, failed or queued recordings, a report that was never synced, WhatsApp apps present with logging switched off. Each caller may weigh these differently. The report should be able to say which known problems it shows, as stable codes in a fixed order, and whether it is healthy. It should also tell which problems appeared or cleared between two consecutive reports. Serialization, equality and the text form must stay exactly as they are.

The class today is a plain carrier. It holds fifteen fields, a nested `$serializer`, two constructors, and equals, hashCode and toString. The only behaviour it has is about moving data in and out of the wire format. Yet the fields plainly describe a health state. `permissions` is a map that probably pairs permission names with granted flags. `simCount` and `loggedSims` together say how many SIMs are covered. `pendingUploads`, `pendingRecordings` and `failedRecordings` describe a backlog. `lastSyncAt` says whether a sync ever happened. `whatsappLogging` and `whatsappApps` say whether WhatsApp calls are being captured.

The report is passed as the body of a `postDeviceHealth` call, so it is already the one object that describes device state at a moment. Interpreting it is the gap. Any screen, worker or notification that wants to say "recording permission is missing" or "two SIMs, one logged" must open up the raw fields and apply its own rules. Those rules will drift between callers. The natural home for them is next to the fields they interpret.

I want a small set of stable issue codes exposed as public string constants. There will be a method that lists the issues a report shows, in a fixed check order, and a boolean that is true when that list is empty. Beside the list sit a few narrower queries that callers can use directly: the denied permission names, the number of unlogged SIMs, the size of the backlog, and whether any WhatsApp apps are listed. On the Companion I add two helpers that compare a previous report with a current one. One returns the issues that are new in the current report and the other returns the issues that were resolved. A sender can then react to changes rather than to every report. These helpers belong on the Companion because they take two reports and belong to neither one.

I considered turning the codes into a Java enum. The file's existing public surface is plain fields and strings, though. Plain string constants also drop straight into logs and intents without conversion, and they add no new type that other classes must import. I also considered folding the assessment into toString, so that problems show up in debug output. That would change a text callers may already compare or log, and the task rules it out. Nothing in equals, hashCode, toString or either constructor changes.

The most delicate part is the raw `permissions` map. Its element types are not declared here; they depend on whatever `fieldSerializers[2]` yields. So the denied-permission query must not cast values to a concrete type. I iterate `entrySet()` as plain objects, cast each entry to `Map.Entry`, and count an entry as denied only when `Boolean.FALSE.equals(value)` holds. A null value, `Boolean.TRUE`, or any non-Boolean value counts as not denied. Keys become text through `String.valueOf`, so a non-string key still produces a name, and the result keeps the map's own iteration order. `permissions` is never null on either path: the public constructor checks it, and the mask constructor throws unless bit 2 of the mask is set, which `deserialize` does only after `decodeSerializableElement` has returned the map. So the query dereferences it directly, as hashCode already does.

`whatsappApps` is the opposite case. The decoding path fills in `x_2.l` when element 13 is missing. The public constructor stores whatever `ArrayList` it is given, and that can be null. The new queries must therefore treat a null list the same as an empty one. The WhatsApp issue is raised only when `whatsappLogging` is exactly `Boolean.FALSE` and the list is non-null and non-empty. A null `whatsappLogging` stays neutral: the mask constructor uses null to mean "not reported", so null must not be read as "off".

`loggedSims` is nullable too. A null there means the report says nothing about logging. The unlogged count is therefore 0 for null, and otherwise `Math.max(0, simCount - loggedSims)`, so a report that logs more SIMs than it counts does not produce a negative figure. The SIM issue is raised when that count is above zero. The backlog size adds `pendingUploads` and `pendingRecordings` after clamping each at zero, and it returns a long so that two large counts cannot overflow. The issue list, however, checks each counter on its own: failed recordings first, then pending recordings, then pending uploads. A caller can tell a stuck queue from a broken one without reading numbers.

For `lastSyncAt`, all I can rely on is that it is a nullable string; its format is not settled here. So the "never synced" issue is raised when it is null or blank after trimming. I do not try to judge how old the sync is, because that needs a parse rule and a clock that this class does not have.

Take a first example. Suppose the permissions map holds `RECORD_AUDIO` → false and `READ_CALL_LOG` → true. The report also has `simCount` 2, `loggedSims` 1, `pendingUploads` 3, `pendingRecordings` 0, `failedRecordings` 0, a non-blank `lastSyncAt`, and `whatsappLogging` null. Today the class answers none of these questions. Under the new methods, `deniedPermissions()` gives the single name `RECORD_AUDIO`, `unloggedSimCount()` gives 1, and `backlogSize()` gives 3. `healthIssues()` gives PERMISSION_DENIED, SIMS_NOT_LOGGED and UPLOADS_PENDING, in that order, and `isHealthy()` is false.

Now take a second example, built with the public constructor, with `whatsappApps` null and `whatsappLogging` false. A naive check would call `isEmpty()` on a null list and throw. Here `hasWhatsappApps()` returns false, so no WHATSAPP_LOGGING_OFF issue is raised. If the same report comes from decoding input that omits element 13, the list is `x_2.l`. That value is probably empty, but this still has to be checked; the check calls `isEmpty()` on it either way, so whatever it holds decides the outcome consistently.

For the comparison helpers, the current report is required and is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments. The previous report may be null, meaning "first report". Then every current issue counts as new and none as resolved. Otherwise I copy one list and `removeAll` the other, so order follows the report the issues come from. Both helpers return unmodifiable lists, as the per-report queries do, so callers cannot mutate a result and mistake it for state.

Several comments have to move with this. The file header describes the report only in terms of serialization, so it gains a sentence about the assessment. The `permissions` field comment should say how the new query reads the map's values. The `whatsappApps` comment and the public constructor comment should record that the assessment treats a null list as empty. The Companion comment should mention the comparison helpers along with `serializer()`. The existing statements in those comments all stay true, so I only extend them.

Nothing here touches the wire format. The new members are methods and static constants. The `$serializer` lists its fifteen elements explicitly, so it neither sees nor writes them. The descriptor, the required mask of 4095, the omission rules for elements 12 to 14, and the uses in `ChildSerializerFactory` and `ApiService` all stay as they are. The constants are declared after `fieldSerializers`, and no static initializer depends on them.

A test should pin down the denied-permission rule for false, true, null and a non-Boolean value. It should check that a null `loggedSims`, and a `loggedSims` larger than `simCount`, both give an unlogged count of 0. It should confirm that a null `whatsappApps` never throws and never raises the WhatsApp issue, and that a null `whatsappLogging` stays neutral even with apps listed. It should cover a blank `lastSyncAt` counting as never synced, and the exact order of codes when every issue is present. Finally, it should check that the new and resolved helpers treat a null previous report as an empty one, and that encoding a report gives the same output as before.

@@ -5,7 +5,9 @@
  * loggedSims and lastSyncAt, while 12–14 are optional. Serializers for indices 2 and 13 come from
  * the shared fieldSerializers array. Decoding builds a presence mask that the mask constructor
  * checks against 4095 before defaulting the last three fields. Serializing always writes elements
- * 0–11, and the last three only when they differ from their defaults.
+ * 0–11, and the last three only when they differ from their defaults. Beyond transport, the
+ * report can assess itself: it lists the known health issues it shows as stable codes, and the
+ * Companion compares two reports to tell which issues are new and which were resolved.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -26,6 +28,7 @@
 import common.ComposeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the permissions map (index 2) and the whatsappApps list (index 13)
     public static final Lazy[] fieldSerializers = {null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(16)), null, null, null, null, null, null, null, null, null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(17)), null};
+    // Issue codes reported by healthIssues(), declared in the order that method checks them
+    public static final String ISSUE_PERMISSION_DENIED = "PERMISSION_DENIED";
+    public static final String ISSUE_SIMS_NOT_LOGGED = "SIMS_NOT_LOGGED";
+    public static final String ISSUE_RECORDINGS_FAILED = "RECORDINGS_FAILED";
+    public static final String ISSUE_RECORDINGS_PENDING = "RECORDINGS_PENDING";
+    public static final String ISSUE_UPLOADS_PENDING = "UPLOADS_PENDING";
+    public static final String ISSUE_NEVER_SYNCED = "NEVER_SYNCED";
+    public static final String ISSUE_WHATSAPP_LOGGING_OFF = "WHATSAPP_LOGGING_OFF";
     public final String appVersion;
     public final boolean callerId;
     public final String deviceId;
@@ -60,7 +71,8 @@
     public final Integer loggedSims;
     /**
      * Raw Map with no element types given here; how it is encoded and decoded depends entirely on
-     * the serializer held in fieldSerializers[2].
+     * the serializer held in fieldSerializers[2]. The assessment methods make no assumption about
+     * those types either: an entry counts as denied only when its value equals Boolean.FALSE.
      */
     public final Map permissions;
     public final int pendingRecordings;
@@ -70,7 +82,8 @@
     public final int simCount;
     /**
      * Declared as List, though the public constructor takes an ArrayList; when element 13 is
-     * absent from input, the mask constructor stores x_2.l instead.
+     * absent from input, the mask constructor stores x_2.l instead. The public constructor may
+     * store null, which the assessment methods treat the same as an empty list.
      */
     public final List whatsappApps;
     public final Boolean whatsappLogging;
@@ -302,17 +315,46 @@
     }
 
     /**
-     * serializer() returns the one $serializer instance shared by all callers.
+     * serializer() returns the one $serializer instance shared by all callers. newIssues and
+     * resolvedIssues compare the health issues of two consecutive reports.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Issues that current shows and previous did not, in current's order. A null previous
+         * stands for no earlier report, so every issue of current is new.
+         */
+        public final List<String> newIssues(DeviceHealthDto previous, DeviceHealthDto current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            ArrayList<String> issues = new ArrayList<>(current.healthIssues());
+            if (previous != null) {
+                issues.removeAll(previous.healthIssues());
+            }
+            return Collections.unmodifiableList(issues);
+        }
+
+        /**
+         * Issues that previous showed and current no longer does, in previous's order. A null
+         * previous stands for no earlier report, so nothing is resolved.
+         */
+        public final List<String> resolvedIssues(DeviceHealthDto previous, DeviceHealthDto current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (previous == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> issues = new ArrayList<>(previous.healthIssues());
+            issues.removeAll(current.healthIssues());
+            return Collections.unmodifiableList(issues);
+        }
     }
 
     /**
      * Null-checks only deviceId, appVersion, permissions and recordingMode; every other reference
-     * is stored as given. whatsappApps receives no x_2.l default here, unlike the decoding path.
+     * is stored as given. whatsappApps receives no x_2.l default here, unlike the decoding path;
+     * a null list is tolerated by the assessment methods, which read it as empty.
      */
     public DeviceHealthDto(String deviceId, String appVersion, Map permissions, String recordingMode, boolean postCallPopup, boolean callerId, int simCount, Integer loggedSims, int pendingUploads, int pendingRecordings, int failedRecordings, String lastSyncAt, Boolean whatsappLogging, ArrayList whatsappApps, String lastWhatsappCallAt) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -334,6 +376,89 @@
         this.whatsappLogging = whatsappLogging;
         this.whatsappApps = whatsappApps;
         this.lastWhatsappCallAt = lastWhatsappCallAt;
+    }
+
+    /**
+     * Names of the permissions whose map value equals Boolean.FALSE, in the map's iteration order.
+     * Keys are turned into text with String.valueOf; entries whose value is Boolean.TRUE, null or
+     * of any other type count as not denied.
+     */
+    public final List<String> deniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (Object item : this.permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * SIMs counted but not logged, never below zero. A null loggedSims says nothing about
+     * logging, so it gives 0 rather than the full simCount.
+     */
+    public final int unloggedSimCount() {
+        Integer loggedSims = this.loggedSims;
+        if (loggedSims == null) {
+            return 0;
+        }
+        return Math.max(0, this.simCount - loggedSims);
+    }
+
+    /**
+     * Pending uploads plus pending recordings, each taken as 0 when negative. Returned as a long
+     * so that two large counts cannot overflow.
+     */
+    public final long backlogSize() {
+        return (long) Math.max(0, this.pendingUploads) + (long) Math.max(0, this.pendingRecordings);
+    }
+
+    /**
+     * True when at least one WhatsApp app is listed; a null list counts as empty.
+     */
+    public final boolean hasWhatsappApps() {
+        List whatsappApps = this.whatsappApps;
+        return whatsappApps != null && !whatsappApps.isEmpty();
+    }
+
+    /**
+     * Issue codes this report shows, in the fixed order the ISSUE_ constants are declared. A null
+     * whatsappLogging means not reported and never raises the WhatsApp issue; a null or blank
+     * lastSyncAt raises the never-synced issue.
+     */
+    public final List<String> healthIssues() {
+        ArrayList<String> issues = new ArrayList<>();
+        if (!deniedPermissions().isEmpty()) {
+            issues.add(ISSUE_PERMISSION_DENIED);
+        }
+        if (unloggedSimCount() > 0) {
+            issues.add(ISSUE_SIMS_NOT_LOGGED);
+        }
+        if (this.failedRecordings > 0) {
+            issues.add(ISSUE_RECORDINGS_FAILED);
+        }
+        if (this.pendingRecordings > 0) {
+            issues.add(ISSUE_RECORDINGS_PENDING);
+        }
+        if (this.pendingUploads > 0) {
+            issues.add(ISSUE_UPLOADS_PENDING);
+        }
+        String lastSyncAt = this.lastSyncAt;
+        if (lastSyncAt == null || lastSyncAt.trim().isEmpty()) {
+            issues.add(ISSUE_NEVER_SYNCED);
+        }
+        if (Boolean.FALSE.equals(this.whatsappLogging) && hasWhatsappApps()) {
+            issues.add(ISSUE_WHATSAPP_LOGGING_OFF);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when healthIssues() finds nothing.
+     */
+    public final boolean isHealthy() {
+        return healthIssues().isEmpty();
     }
 
     /**
